Opening the message centre reads every visible push message out of the database and builds an object for each, although only a page of 15 goes to the list at first. The cost of opening therefore grows with the stored history, most of which is never scrolled to.

Opening should read only the first page, and later messages only when their page is reached. Newest-first order, page size and page boundaries stay. Messages that arrive while the screen is open must still not appear, repeat a row or push one out. It is fine that a later row shows its stored state as of when its page loads.

The screen pages its list, but only on the way to the adapter. In initParms a single LitePal query fetches every row with isShow set, ordered by time descending, and keeps the whole result in pushList. loadMoreData then cuts slices of at most PAGE_CAPACITY out of a list that is already fully in memory. So the paging spares the adapter some work and spares the database and the heap nothing.

The work is also done at the worst moment, while the activity is being set up and before anything is shown. Each matching row becomes a PushMsg with all its columns read. With 40 visible messages that is 40 objects for a first page of 15; with 2000 it is 2000 objects for the same 15 rows. History only tends to grow, and UserCenterActivity starts this screen with a plain intent, so every visit pays again.

The obvious remedy is to keep the descending order and ask for limit 15 with an offset of loadedSize. That breaks a property the present code has. pushList is a snapshot, and its comment says messages saved after the query are not seen until the activity is recreated. With live queries, a push stored between two pages takes position 0 and moves everything down by one. Offset 15 then returns the row that was already shown as the fifteenth. A row hidden through the swipe menu, if that clears isShow or deletes the record, would shift things the other way and one message would be skipped.

I can avoid that by counting from the other end. The rows not yet loaded are always the oldest ones, and both normal kinds of change happen on the newer side: new pushes arrive at the top, and the user can only act on rows already loaded. If I know how many visible rows there were on opening, the number still to load is that total minus loadedSize, and the next page is the newest part of that many oldest rows. In ascending order this is a limit of loadSize at an offset of remaining minus loadSize, and reversing the result gives the newest-first page the adapter expects.

Take 40 messages. Today the slices are 0..15, 15..30 and 30..40 of one list of 40. With the new reads, remaining is 40, so the first query uses limit 15 and offset 25; then remaining is 25 and the offset is 10; then remaining is 10, the limit is 10 and the offset is 0. After reversal these are the same three groups of rows in the same order, and opening builds 15 objects instead of 40. If a push arrives after the first page, there are 41 rows, but the oldest 25 are the same 25, so the second page is unaffected.

Fetching just the ids up front and loading pages by id would give a stricter snapshot, but it depends on how PushMsg exposes its id, and it still creates one object per row on opening. Remembering the time of the last row and querying below it needs an accessor on PushMsg as well, and mishandles messages sharing a time at a page boundary. A single count in initParms followed by limited reads needs nothing beyond the LitePal query calls.

Separate queries do raise the matter of equal times. Ordering by time alone leaves ties open, which is harmless within one query but could put a tied row on two pages, or none, across several. I add id as a second key. Descending in the ascending-time query, it comes out as ascending id after the reversal, which is probably the order SQLite already yields for ties today. Both the count and the page reads should share the same condition, so I keep that text in one place.

The ends of the range keep their behaviour. With no visible messages remaining is 0 and loadMoreData returns an empty ArrayList without touching the database, as it does once everything has been loaded. With 30 messages the third call still yields an empty list. loadedSize still advances by the planned size, since it marks a position among the rows counted on opening. The returned page is now a list of its own and no longer a view into pushList, so nothing the adapter does to it can reach back into the paging state.

Some limits are worth stating. Rows on later pages show their stored state when read, not as of opening. If other code hides or deletes a row that has not been loaded yet, or stores a message with a time older than the loaded ones, the count from the old end is off by one. I expect neither in normal use, but it should be checked where pushes are saved and cleared. SQLite also still has to order the matching rows for each page; what is saved is reading and building the rest.

A test should store 40 visible messages with distinct times plus a few hidden ones, and check pages of 15, 15 and 10, newest first, without the hidden ones. It should then save a newer message after the first page and check that the second is unchanged, and do the same after hiding a loaded row. A case with equal times across the boundary at 15 should show every message exactly once. The existing test that builds MessageCenterActivity through Robolectric goes through the same setup and needs no new arguments.

@@ -1,9 +1,10 @@
 /*
- * Lists stored push messages in pages of 15, with swipe-revealed menus on each row. The visible
- * messages are read from LitePal once, in initParms, and kept in pushList. initView gives the
- * first slice to the adapter, and each scroll to the end asks loadMoreData for the next slice,
- * which the adapter appends. loadedSize is the shared cursor into pushList, so pages come out in
- * order and never overlap.
+ * Lists stored push messages in pages of 15, with swipe-revealed menus on each row. initParms only
+ * counts the visible messages; the rows themselves are read from LitePal one page at a time.
+ * initView gives the first page to the adapter, and each scroll to the end asks loadMoreData for
+ * the next page, which the adapter appends. loadedSize is the shared cursor into the messages
+ * counted on opening. Pages are located from the oldest message, so messages that arrive at the
+ * top, or loaded rows that go away, do not shift the pages still to come.
  */
 package com.fensarel.nwapp_hd.user.message;
 
@@ -17,16 +18,22 @@
 import com.fensarel.nwapp_hd.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class MessageCenterActivity extends BaseToolBarActivity {
-    private List<PushMsg> pushList;
+    // Number of visible messages when the activity was opened.
+    private int totalSize;
     private MessageCenterAdapter mAdapter;
     private LoadMoreRecycleView messageRv;
 
     private static final int PAGE_CAPACITY = 15;
+    private static final String VISIBLE_CONDITION = "isShow  = ?";
+    private static final String VISIBLE_VALUE = "1";
+    // The id settles equal times, so that separate page queries agree on one order.
+    private static final String OLDEST_FIRST = "time asc, id desc";
     private int loadedSize = 0;
 
     public MessageCenterActivity() {
@@ -37,9 +44,9 @@
     @Override
     protected void initParms(Intent parms) {
         super.initParms(parms);
-        // Only rows with isShow set come back, newest first; messages saved after this query are
-        // not seen until the activity is recreated.
-        pushList = LitePal.where("isShow  = ?", "1").order("time desc").find(PushMsg.class);
+        // Only rows with isShow set are counted; messages saved after this query are not seen
+        // until the activity is recreated.
+        totalSize = LitePal.where(VISIBLE_CONDITION, VISIBLE_VALUE).count(PushMsg.class);
     }
 
     @Override
@@ -71,22 +78,34 @@
         });
     }
 
+    /**
+     * Reads the newest loadSize rows among the remaining oldest ones, newest first.
+     */
+    private List<PushMsg> readPage(int remaining, int loadSize) {
+        // With 40 messages and none loaded, the first 15 are rows 25..40 counted from the oldest.
+        List<PushMsg> page = LitePal.where(VISIBLE_CONDITION, VISIBLE_VALUE)
+                .order(OLDEST_FIRST)
+                .limit(loadSize)
+                .offset(remaining - loadSize)
+                .find(PushMsg.class);
+        Collections.reverse(page);
+        return page;
+    }
+
     private List<PushMsg> loadMoreData() {
 
         List<PushMsg> result;
-        int total = pushList.size();
+        // Relies on totalSize being set by initParms before the first call.
+        int remaining = totalSize - loadedSize;
 
-        // Relies on pushList being set by initParms before the first call.
-        if (loadedSize >= total) {
+        if (remaining <= 0) {
             result = new ArrayList<>();
         } else {
-            int loadSize = total - loadedSize;
-            // With 40 messages and 30 loaded, 10 remain, so the slice is 30..40 and loadedSize
-            // becomes 40.
-            loadSize = loadSize >= PAGE_CAPACITY ? PAGE_CAPACITY : loadSize;
+            // With 40 messages and 30 loaded, 10 remain, so the page is the 10 oldest rows and
+            // loadedSize becomes 40.
+            int loadSize = remaining >= PAGE_CAPACITY ? PAGE_CAPACITY : remaining;
 
-            // subList returns a view backed by pushList, not a copy.
-            result = pushList.subList(loadedSize, loadedSize + loadSize);
+            result = readPage(remaining, loadSize);
             loadedSize += loadSize;
         }
 
